When the picture code on the forgotten payment password screen is loaded again before the earlier load has answered, a late older picture can replace the newer one, so the user types a code that is probably out of date. The most recently requested picture should always win.

Each run of loadPic with a non-empty stored mobile starts its own get_captcha request, and each non-null reply is decoded and posted to mHandler as a Message carrying nothing but the bitmap. The handler sets whatever arrives on iv_picValidateCode. The picture on screen is therefore the one whose reply came last, not the one asked for last. Those are the same only while replies keep the order of the requests, and nothing here ensures that. The server probably honours only its newest code, so a stale picture would make the user's input fail for no visible reason.

I give every load a number taken just before its request goes out, carry it in the message's arg1, and have the handler skip a message whose number is not the latest. Blocking a second load while one is pending would also keep the order, but this callback has only a success method, so a request that never answers could leave the picture impossible to reload. Comparing in the handler rather than in the callback matters too: a message already queued when a newer load begins is still recognised as old, and the counter is read on the handler's thread. loadPic is probably called on that same thread, since it also sets text on a view, so a plain int should do.

Take two loads, A then B, with B answering first. Today the handler shows B and then A, and A stays. With the numbers, A is 1 and B is 2; B matches the counter at 2 and is shown, then A arrives with 1 and is dropped. If A answers before B is requested, it matches at 1 and appears as it does now, and B replaces it later.

An undecodable newest reply still yields a null bitmap and clears the image, because its number matches. If the newest request never answers, an older late reply is ignored and the previous image stays until another load. A test should deliver two callbacks in reverse order and check that the second request's bitmap remains, and also that a single load still shows its picture.

@@ -61,14 +61,23 @@
     TextView tv_comlete;
     private CountDownTask mCountDownTask;
     /**
+     * Number of the latest captcha request. Replies to earlier requests are not shown.
+     */
+    private int mCaptchaSeq = 0;
+    /**
      * The handler is created during field initialisation, so it is bound to the looper of the
-     * thread that builds the activity. Each message's obj is cast to Bitmap; a null obj simply
-     * clears the image.
+     * thread that builds the activity. Each message's arg1 is the number of its captcha request,
+     * and a message from an outdated request is dropped. Otherwise obj is cast to Bitmap; a null
+     * obj simply clears the image.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer captcha has been requested since, so this picture is out of date.
+            if (msg.arg1 != mCaptchaSeq) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             iv_picValidateCode.setImageBitmap(bitmap);
         }
@@ -96,6 +105,8 @@
         // captcha is requested.
         if (!CommonUtil.getInstance().judgeStrIsNull(DataUitl.user_mobile)) {
             setText("已绑定手机号：" + DataUitl.user_mobile, tv_phone);
+            // Replies may arrive out of order, so each request carries its own number.
+            final int captchaSeq = ++mCaptchaSeq;
             // The type value 4 is also used, as an int, for the SMS request in onClick.
             LoadHttpTask.getInstance().get_captcha(DataUitl.user_mobile, "4", mContext, new GetCaptchaInterface() {
                 @Override
@@ -107,6 +118,7 @@
                         // Message.obtain takes a message from the shared pool instead of
                         // allocating a new one.
                         android.os.Message message = Message.obtain();
+                        message.arg1 = captchaSeq;
                         message.obj = bitmap;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
